While a new category is being created, the screen hardly shows it: the Create button goes grey and nothing else changes. The keyboard's Done action can still send the same title again, and the title can be edited although the earlier text is already on its way. Make a running request plain to see and keep the form consistent with it. Show progress near the button without moving the button, fade the title and ignore typing until the request ends, and let Done follow the button's rules, including hiding the keyboard when it submits.

The form has two ways to submit, and they disagree. The button is enabled only when `viewModel.canSubmit()` holds and `viewModel.state.inProgress` is false, and its click clears focus before calling `submit()`. The Done action checks `canSubmit()` alone and then calls `submit()`, leaving focus where it is. So the in-progress flag guards one entrance and not the other.

The comments in the code support that reading. The one above the button treats a blank title and a running request as two separate reasons for being disabled, and the one above the input says Done submits only when the title is not blank. I take it that `canSubmit()` is about the title and does not look at the flag. `submit()` may have its own guard, which is worth checking, but the screen should not depend on that when it already applies the rule to its button.

Take the title "Books" with a request running, so `inProgress` is true. Today the button is disabled, since `canSubmit()` is true but the second half of its condition is false. Pressing Done at the same moment passes the only check it has and calls `submit()` again, which probably creates a second request for "Books". With the new code, Done evaluates the same two conditions as the button, finds the request running and does nothing.

Now take a title of three spaces with nothing running. Going by the comments, `canSubmit()` is false, so Done submits nothing today and submits nothing afterwards. The focus also stays in the field, because I clear it only inside the accepted branch. That matters: somebody who presses Done too early should be able to carry on typing without tapping the field again.

The simplest repair would be to add the missing flag check to `onDone`. I don't want to stop there, because it leaves two copies of the rule that have already drifted apart once. A single local lambda, `submitTitle`, holds the check, the focus clearing and the call, and both the button and Done go through it. The button keeps its `enabled` expression as well, since that is what draws it as disabled.

Inside that lambda I read `viewModel.state.inProgress` again instead of using the value captured during composition. Two actions can arrive before the screen recomposes, and a captured false would let the second one through. Provided the view model sets the flag synchronously in `submit()`, which is probably so, the live read closes that gap. For drawing, the captured `inProgress` is the right one, because everything painted in one pass should agree.

Done now hides the keyboard when it submits, which reverses what the present comment states on purpose. I think the reversal is justified here. The progress indicator sits low on the screen beside the button, where an open keyboard may well cover it, and the field accepts no input during the request anyway. Keeping a keyboard up for a field that ignores it would be misleading.

The second inconsistency is the text itself. `onValueChanged` goes straight to `onCategoryTitleInputChanged`, so after submitting "Books" the user can turn the field into "Bookshelf" while the request carries on, presumably with "Books". If it succeeds, the category has a name the screen no longer shows; if it fails, the error refers to a title that has been replaced. Dropping changes while the flag is set means the field and the request tell the same story.

Dropping the change in the callback works because the field takes its `value` from `viewModel.state.categoryTitle`. If the state does not move, "Books" stays "Books" on screen. An `enabled` or read-only argument on `OutlinedEditText` would be the more usual tool, but I only know the parameters this call already passes, and widening a shared input for one screen is a bigger step than this needs. Clearing focus happens before `submit()`, so any last change the field reports as it loses focus still gets through.

Silently ignoring keystrokes would feel broken without a cue, so the input is drawn at reduced opacity while the request runs. It goes through the `modifier` that the call already hands over, next to the horizontal padding, and at rest the alpha is 1f, which leaves the field looking as it does now. The faded value is a named constant, because a bare 0.6f in the middle of a modifier chain explains nothing.

For the progress itself I use the Material 3 `CircularProgressIndicator`, from the same library as the `Text` on this screen. It needs no new wording, which is a real advantage, as a "Creating…" label would require a string resource outside this screen. I prefer a place above the button to drawing over it: the button's label stays readable, and I need no assumptions about what `OutlinedButton` can hold.

The layout must not jump when the flag flips. A conditional indicator placed directly in the column would come and go with its full height, so anything that shares the space with it would shift twice per submission. `CreateCategoryProgress` therefore always occupies a box of fixed size and only fills it when visible. The weighted spacer above gives up that height plus one gap, permanently, so the button keeps its position near the bottom. On a very short window there is a little less slack for the spacer to give, which I accept.

All of this relies on `inProgress` going back to false when a request fails. The present button already relies on it, because otherwise it would stay disabled after the first error, so I'm adding no new demand on the view model. Once the flag drops, the field returns to full opacity and takes input again, with the submitted title still in it. The error card is still dismissed through `clearEvent()`, and the outcome of a request is handled as before.

A UI test should pin down the flag-dependent parts. With "Books" and the flag set, Done must not call `submit()`, typing must leave the title at "Books", and the indicator must be present. With the flag clear, Done must call `submit()` exactly once and take focus away from the field, while a blank title must do neither. One more check worth having compares the button's bounds with the flag off and on, since the fixed slot exists only to keep those equal.

@@ -1,21 +1,27 @@
 /*
  * Shows a form for a new category's title and reads everything it displays from the current
  * CreateCategoryViewModel state snapshot. Typing goes through onCategoryTitleInputChanged. The
- * keyboard Done action and the Create button both call submit. The single event field decides the
+ * keyboard Done action and the Create button share one path to submit, which refuses a blank title
+ * and a second request while one is in progress. Until that request ends, the title input is
+ * frozen and an indicator turns above the button. The single event field decides the
  * outcome: NavigateBack pops the back stack from a LaunchedEffect, while Error shows an ErrorCard
  * until dismissing it calls clearEvent and sets the event back to null.
  */
 package app.createcategory
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +54,21 @@
     // Read once per composition, so the effect key below and the error card branch both see the
     // same event snapshot, whichever kind it is.
     val errorEvent = viewModel.state.event
+    val inProgress = viewModel.state.inProgress
     val focusManager = LocalFocusManager.current
+
+    // The one path for both the Done action and the button. The state is read when the action
+    // fires, not when the screen was composed, so a second action that arrives before the next
+    // composition is still checked against the current flag. A refused action keeps the focus, so
+    // the user can go on typing.
+    val submitTitle: () -> Unit = {
+        if (viewModel.canSubmit() && !viewModel.state.inProgress) {
+            // Hide keyboard.
+            focusManager.clearFocus()
+
+            viewModel.submit()
+        }
+    }
 
     ScreenScaffold(
         modifier = modifier,
@@ -75,36 +95,39 @@
 
             Spacer(modifier = Modifier.height(spacing(3)))
 
-            // The Done action submits only when the title is not blank. Unlike the button, it
-            // leaves focus as it is.
+            // While a request is running the title is faded and new input is dropped, so the text
+            // on screen stays the text that was submitted. The value comes from the state, so a
+            // dropped change never shows up in the field.
             OutlinedEditText(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal_input)),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_input))
+                    .alpha(if (inProgress) IN_PROGRESS_ALPHA else 1f),
                 value = viewModel.state.categoryTitle,
-                onValueChanged = viewModel::onCategoryTitleInputChanged,
-                label = stringResource(R.string.hint_outlined_input_category_title),
-                onDone = {
-                    if (viewModel.canSubmit()) {
-                        viewModel.submit()
+                onValueChanged = { title ->
+                    if (!viewModel.state.inProgress) {
+                        viewModel.onCategoryTitleInputChanged(title)
                     }
                 },
+                label = stringResource(R.string.hint_outlined_input_category_title),
+                onDone = { submitTitle() },
             )
 
             // The weighted spacer takes all spare vertical space in the Column, which keeps the
             // button near the bottom whatever the text height.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The button stays disabled for a blank title and while a request is marked in
-            // progress, so repeated taps on it cannot launch parallel submits once inProgress is
-            // set.
+            // Keeps its height when idle, so the button does not move when a request starts or
+            // ends.
+            CreateCategoryProgress(visible = inProgress)
+
+            Spacer(modifier = Modifier.height(spacing(3)))
+
+            // The button is drawn as disabled under the same conditions that make submitTitle
+            // refuse: a blank title or a request marked in progress.
             OutlinedButton(
                 label = stringResource(R.string.action_create),
-                enabled = viewModel.canSubmit() && !viewModel.state.inProgress,
-                onClick = {
-                    // Hide keyboard.
-                    focusManager.clearFocus()
-
-                    viewModel.submit()
-                },
+                enabled = viewModel.canSubmit() && !inProgress,
+                onClick = { submitTitle() },
             )
 
             Spacer(modifier = Modifier.height(spacing(8)))
@@ -136,3 +159,27 @@
         else -> {}
     }
 }
+
+/** Opacity of the title input while a request is running. */
+private const val IN_PROGRESS_ALPHA = 0.6f
+
+/**
+ * Indicator shown while the request for a new category is running. It takes up the same space
+ * whether or not it is visible, so the layout around it stays still.
+ *
+ * @param visible Whether a request is running.
+ * @param modifier Optional modifier used to adjust the composable layout parameters.
+ */
+@Composable
+private fun CreateCategoryProgress(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorSize = spacing(6)
+
+    Box(modifier = modifier.size(indicatorSize)) {
+        if (visible) {
+            CircularProgressIndicator(modifier = Modifier.size(indicatorSize))
+        }
+    }
+}
